The home page trial video section is harder to follow than its job warrants. Binding the header composes a coloured count sentence that never reaches the screen, so a reader takes it for something users see. The footer bind mixes player setup with the rules for stopping and resuming playback, buried several levels deep, and the portrait/fullscreen orientation pair is spelled out in two places that can drift apart. Please simplify this so each rule is stated once and is easy to find. Texts, click behaviour, player settings and the handling of stop and resume events must stay exactly as they are.

Two bind methods carry the weight here, and both say more than they do. The header one does work whose result is thrown away, and the footer one holds a complete event handler in the middle of a setup routine. Neither is a functional fault, so my aim is to change the shape of the code while leaving every visible result alone.

In the header, when mHasHead is true, the code builds a SpannableStringBuilder from a two-character prefix, mCount and a three-character suffix, then colours the range from 2 to style.length() - 3. After that it calls holder.setText(R.id.tv_online, mCount). The builder, named style, is never passed to any view. The careful index arithmetic and the comment explaining it therefore describe text that nobody sees.

A concrete value shows this. HomeFragment constructs the section with the count "更多", so today the builder holds 当前更多条知识, seven characters long, with the span over 2 to 4, and tv_online still receives plain "更多". With a count of "12" the builder holds 当前12条知识, again seven characters, and tv_online receives "12". Once the builder is gone, tv_online receives "更多" and "12" in the same two cases, so the screen is identical.

The other way to resolve that mismatch would be to hand style to tv_online, on the theory that the coloured sentence is what somebody meant. I reject it. It would change what users read, and with the count HomeFragment passes it would produce 当前更多条知识, which is not a sensible sentence because that argument is a word for "more" and not a number. Keeping the displayed text and dropping the unused construction is the reading that fits a simplification.

With the builder gone, SpannableStringBuilder, Spanned and ForegroundColorSpan have no remaining purpose, so their imports go too. The View import stays, since the header still uses View.GONE and View.OnClickListener. The only other thing that disappears is a lookup of pink_text_color through mContext on each header bind. The colour resource itself I leave alone, because other screens probably use it.

While I am in the header I also turn the condition round: if mHasHead is false the method returns at once, and the rest runs at the top level of the method. HomeFragment passes true for this argument, so it takes the full path, which sets the title, sets and hides tvAbsic, writes the count and installs the click listener in the same sequence as now. With false, nothing is bound, as today. The click still goes to MoreLivesActivity.

The footer has a real duplication. On bind it sets FULLSCREEN_ORIENTATION to landscape and NORMAL_ORIENTATION to portrait; inside the stop branch it sets the first to sensor and the second to portrait again. The only value that differs is the fullscreen one. Portrait for normal playback is one rule written twice, and someone changing it in one spot could easily miss the other. I put the pair into a small static method, applyPlayerOrientation, which takes the fullscreen orientation and always applies portrait for normal playback.

Passing just the fullscreen value is deliberate. A method with both orientations as parameters would move the repetition to its two call sites and leave the portrait rule stated twice. It can be static because the two fields it writes are static on JZVideoPlayer, and its doc comment repeats that every player is affected, since a method on one section could otherwise suggest a narrower reach.

Then there is the nesting. The stop and resume rules sit inside accept, inside an anonymous Consumer, inside a call argument, inside the footer bind. I split that into subscribeToVideoEvents, which replaces the held subscription and registers the new one, and handleVideoEvent, which decides what an event does. The footer bind then ends with one call naming the last step. The check on mDisposable moves along with the registration, because disposing the old subscription and making the new one only make sense together, as the comment beside it already explains.

I keep the anonymous Consumer and do not turn it into a lambda. The present code captures jcVideoPlayerStandard in an inner class without marking it final, which suggests a language level where lambdas work, but toDefaultFlowable is defined elsewhere and I would have to check how a lambda resolves against it. With the body reduced to a single call, the gain would be a few lines at most, and the anonymous class is how the click listener is written as well.

The semantics of the event need care. isStop and isResume are tested by two separate ifs, not an if and an else, so an event with both flags set releases all videos, applies the sensor orientation and then performs the click on the start button. I retain both ifs in that order. For a stop only, both before and after, releaseAllVideos runs first, then fullscreen becomes sensor and normal becomes portrait. For a resume only, the orientations are untouched and startButton gets its simulated tap. An event with neither flag does nothing.

Which player gets resumed matters too. Today the handler uses the player found at that bind. Passing it as a parameter to subscribeToVideoEvents, and from there to handleVideoEvent, preserves this: each subscription still holds its own player. Storing the player in a field would shorten the signatures, but an event handled by an older subscription would then reach whichever player was bound last, a subtle difference I have no reason to introduce. The registration also remains after the display type, orientation and SAVE_PROGRESS assignments, so no event can be handled before those are in place.

For tests, the useful checks are on results rather than on the new methods. Binding the header with "12" should leave tv_online reading "12" and tvAbsic hidden, and binding with mHasHead false should leave the holder untouched. For the footer, a bind should give landscape and portrait, a stop event sensor and portrait, and a following bind landscape and portrait again. An event carrying both flags is worth pinning down as well, since that is the case an innocent switch to else would break.

@@ -9,9 +9,6 @@
 package com.galnelor.patient.patientshealthy.adapter.home;
 
 import android.content.pm.ActivityInfo;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.jzvd.JZVideoPlayer;
@@ -65,26 +62,20 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder) {
-        if (mHasHead) {
-            holder.setText(R.id.tv_title,  "试看视频");
-            holder.setText(R.id.tvAbsic,  "- 每日锻炼，保持健康");
-            // tvAbsic gets its text and is then hidden, so the subtitle does not show in this
-            // header.
-            holder.getView(R.id.tvAbsic).setVisibility(View.GONE);
-            SpannableStringBuilder style = new SpannableStringBuilder("当前" + mCount + "条知识");
-            // The span runs from index 2 to the length minus 3, which is exactly mCount between
-            // the two-character prefix and the three-character suffix; for a count of "12" the
-            // text 当前12条知识 has length 7, so the span covers indices 2 to 4.
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.pink_text_color)), 2, style.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_online, mCount);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    RxActivityTool.skipActivity(mContext, MoreLivesActivity.class);
-                }
-            });
+        if (!mHasHead) {
+            return;
         }
+        holder.setText(R.id.tv_title, "试看视频");
+        holder.setText(R.id.tvAbsic, "- 每日锻炼，保持健康");
+        // tvAbsic gets its text and is then hidden, so the subtitle does not show in this header.
+        holder.getView(R.id.tvAbsic).setVisibility(View.GONE);
+        holder.setText(R.id.tv_online, mCount);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxActivityTool.skipActivity(mContext, MoreLivesActivity.class);
+            }
+        });
     }
 
     @Override
@@ -110,12 +101,18 @@
         // These settings are static, so they apply to every player and are written again on each
         // bind, undoing the sensor orientation that an earlier stop event set.
         JZVideoPlayer.setVideoImageDisplayType(2);
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        applyPlayerOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // With SAVE_PROGRESS false, the player does not keep the playback position between plays.
         JZVideoPlayer.SAVE_PROGRESS = false;
 
-        // Stop playback when other parts of the home page request it, or resume it
+        subscribeToVideoEvents(jcVideoPlayerStandard);
+    }
+
+    /**
+     * Stops playback when other parts of the home page request it, or resumes it on the given
+     * player. The subscription from the previous bind is replaced.
+     */
+    private void subscribeToVideoEvents(final MyJCVideoPlayerStandard jcVideoPlayerStandard) {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             // Without this, each rebind of the footer would add another subscriber, and a single
             // stop event would run several handlers against old players.
@@ -124,21 +121,36 @@
         mDisposable = RxBus.INSTANCE.toDefaultFlowable(Event.VideotEvent.class, new Consumer<Event.VideotEvent>() {
             @Override
             public void accept(Event.VideotEvent onStopEvent) throws Exception {
-                if (onStopEvent.isStop) {
-                    // Releases every JZVideoPlayer, not only this one, and then lets fullscreen
-                    // follow the sensor until the next bind sets landscape again.
-                    JZVideoPlayer.releaseAllVideos();
-
-                    JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                    JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                }
-                if (onStopEvent.isResume) {
-                    // Resumes by simulating a tap on the start button of the player captured at
-                    // this bind; after a rebind, the new subscription holds the new player.
-                    jcVideoPlayerStandard.startButton.performClick();
-                }
+                handleVideoEvent(onStopEvent, jcVideoPlayerStandard);
             }
         });
     }
 
+    /**
+     * Applies one event to the player its subscription was made for. The two flags are
+     * independent, and a stop is handled before a resume.
+     */
+    private void handleVideoEvent(Event.VideotEvent event, MyJCVideoPlayerStandard jcVideoPlayerStandard) {
+        if (event.isStop) {
+            // Releases every JZVideoPlayer, not only this one, and then lets fullscreen follow the
+            // sensor until the next bind sets landscape again.
+            JZVideoPlayer.releaseAllVideos();
+            applyPlayerOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+        if (event.isResume) {
+            // Resumes by simulating a tap on the start button of the player captured at the bind;
+            // after a rebind, the new subscription holds the new player.
+            jcVideoPlayerStandard.startButton.performClick();
+        }
+    }
+
+    /**
+     * Sets the fullscreen orientation and keeps normal playback in portrait. Both fields are
+     * static, so every player is affected.
+     */
+    private static void applyPlayerOrientation(int fullscreenOrientation) {
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = fullscreenOrientation;
+        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 }
